The second-hand market tests leave gaps in what they check. The company test clicks the publish button without checking that it is shown. Nothing in this suite shows that a personal account cannot publish but can still browse and open posts. The details screen is checked for price and spec but not for the name that was typed. The search test never checks that the hint stays hidden while matches exist, or that clearing the query brings back the full list. These gaps would let regressions in visibility and search recovery go unnoticed.

The first test logs in with the company flag set and opens the second-hand list from home. It then calls performClick on iv_secondhand_fab straight away. Its comment says the company flag makes the publish button shown, and that another market test covers the hidden case. Nothing here checks either half of that. performClick fires the listener whatever the visibility is, so this test would still pass if the button were hidden for companies too. A regression in that branch would go unnoticed in this suite.

The fix for the company half is small. I assert that the view is VISIBLE before clicking it, so the test actually relies on the button being there. The personal half needs its own test, because each test here builds its own home activity from a phone number and a company flag.

The new test seeds a post the way the search test does, with ZuShouGoodsListActivityTest.postGoods(2, name). It then logs in with a fresh number and the false flag, opens the list through ZuShouGoodsListActivityTest.open with R.id.all_secondmarket, and waits for the seeded row. Next it asserts that iv_secondhand_fab is not VISIBLE, taps the row, follows to the details and checks the name. Browsing and opening are part of the claim, because a personal account is still meant to use the market, just not publish to it.

For the hidden check I use "not VISIBLE" rather than equality with GONE. The lines I have do not say whether the list hides the button with GONE or INVISIBLE, and either one meets the requirement.

I also considered the other route: opening a second home as a personal account inside the company test, to see the freshly published "Used welder". Every test here calls AppRun.home exactly once. A second login in the same test could depend on state in AppRun that I would still have to check, so a separate test with its own seeded post is the safer shape. I give it the name "Crate 421" and the number 13910000421, which follows the 401/411 pattern. Its name shares no prefix with the "Ladder"/"Hammer" posts, so seeded data from the search test cannot confuse its row lookup.

On the details screen the company test checks tv_goods_details_price ("800" typed, "800元" shown) and tv_goods_details_guige ("W7" from index 7 of FIELDS). It does not check the name. The search test already reads tv_goods_details_name, so that id exists on the same screen. I add a check that it reads "Used welder". That catches a details screen that shows the wrong post's price and spec together, or drops the name.

The search test has two weak spots. First, tv_hint is looked up only after the "Anvil 410" query. So nothing shows that the hint is hidden while rows are present, and an implementation that always showed the hint would still pass. I move the hint lookup up to just after the rows appear and assert it is not VISIBLE there. I assert the same again once "Ladder 4" has narrowed the list to the Ladder row. The recycler should also be VISIBLE at that point, since it has a row to show.

Second, the test ends on the empty case, with the hint VISIBLE and the recycler GONE. That state is exactly where a list can get stuck, for example if the code that sets the recycler GONE never reverses it. So after the Anvil check I clear the query with setText(""). Then I wait until both "Ladder 410" and "Hammer 410" are back and the hint is no longer VISIBLE, and assert that the recycler is VISIBLE again.

Here is the flow for the search test with the two seeded names. Under the present lines, "Ladder 4" leaves only Ladder, and "Anvil 410" shows the hint and sets rows to GONE, and the test stops there. Under the new lines the same two steps happen, but the hint is also checked as hidden before any query and after the Ladder query. Then the empty query must restore two rows, a hidden hint and a visible recycler.

For the company test, the typed values stay as they are: index 0 gets "Used welder", index 1 gets "800", and the others get "W" plus their index. The details screen must now show all three: "Used welder", "800元" and "W7".

All waits use AppRun.waitFor with the 5000 limit already in use, because list reloads after a search and details loads go through the server. The visibility check on the button runs only after the seeded row has appeared, so the list has finished its first load and set up its header. The file header comment and the class Javadoc describe two tests, with publishing as something companies do. I update the header to describe the restore step and the third test, and I fix the in-test comment that points to another test for the hidden case, since this file now checks it itself. No new imports are needed, because View, RecyclerView, TextView and Activity are already imported.

@@ -3,8 +3,10 @@
  * from home and fills the publish form. The form refuses to publish until a gallery picture is
  * attached, and the new post then appears in the list and on its details screen. A second test
  * seeds two market-type-2 posts through the helpers in ZuShouGoodsListActivityTest and checks that
- * search narrows the list and that a query with no match hides the list behind a hint. Every check
- * that depends on a server reply or on image work polls with AppRun.waitFor.
+ * search narrows the list, that a query with no match hides the list behind a hint, and that
+ * clearing the query brings every post and the list back. A third test checks that a personal
+ * account gets no publish button but can still browse and open posts. Every check that depends on
+ * a server reply or on image work polls with AppRun.waitFor.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The second-hand market: companies post used equipment with a picture; anyone searches it. */
+/**
+ * The second-hand market: only companies post used equipment with a picture; anyone browses,
+ * searches and opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandGoodsListActivityTest {
 
@@ -41,11 +46,14 @@
 
     @Test
     public void companyPostsUsedEquipmentThatIsListedWithItsDetails() throws Exception {
-        // The true flag gives a company account, for which the publish button is shown. The other
-        // market test checks that it is hidden for a false account.
+        // The true flag gives a company account, for which the publish button is shown. The
+        // personal-account test below checks that it is hidden for a false account.
         Activity home = AppRun.home("13910000401", true, "Crest");
         Activity list = ZuShouGoodsListActivityTest.open(home, R.id.all_secondmarket);
-        list.findViewById(R.id.iv_secondhand_fab).performClick();
+        View fab = list.findViewById(R.id.iv_secondhand_fab);
+        // performClick fires even on a hidden view, so the visibility is asserted first.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
         Activity form = AppRun.follow(5000);
         // Index 0 gets "Used welder", index 1 gets "800", and every other field gets "W" plus its
         // index.
@@ -74,6 +82,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Used welder") != null, 5000));
         AppRun.row(rows, "Used welder").performClick();
         Activity details = AppRun.follow(5000);
+        // The typed name comes back unchanged.
+        assertEquals("Used welder", ((TextView) details.findViewById(R.id.tv_goods_details_name)).getText().toString());
         // The typed price "800" comes back with the 元 suffix appended.
         assertEquals("800元", ((TextView) details.findViewById(R.id.tv_goods_details_price)).getText().toString());
         assertEquals("W7", ((TextView) details.findViewById(R.id.tv_goods_details_guige)).getText().toString());
@@ -88,12 +98,18 @@
         Activity list = ZuShouGoodsListActivityTest.open(home, R.id.all_secondmarket);
         RecyclerView rows = list.findViewById(R.id.v_recycler);
         assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Hammer 410") != null, 5000));
+        // While rows are listed the no-match hint must stay out of sight.
+        View hint = list.findViewById(R.id.tv_hint);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
 
         EditText search = list.findViewById(R.id.search_et_input);
         // "Ladder 4" is a prefix of only one seeded name, so the Hammer row must go while the
         // Ladder row stays.
         search.setText("Ladder 4");
         assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Hammer 410") == null && AppRun.row(rows, "Ladder 410") != null, 5000));
+        // A narrowed list that still has a match is not an empty result.
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getVisibility());
         AppRun.row(rows, "Ladder 410").performClick();
         Activity details = AppRun.follow(5000);
         assertEquals("Ladder 410", ((TextView) details.findViewById(R.id.tv_goods_details_name)).getText().toString());
@@ -101,8 +117,32 @@
         // No seeded post matches, so the hint becomes visible and the recycler itself is set to
         // GONE rather than left empty.
         search.setText("Anvil 410");
-        View hint = list.findViewById(R.id.tv_hint);
         assertTrue(AppRun.waitFor(() -> hint.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Clearing the query must leave the empty state: both seeded rows return, the hint hides
+        // again and the recycler is shown once more.
+        search.setText("");
+        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Ladder 410") != null && AppRun.row(rows, "Hammer 410") != null
+                && hint.getVisibility() != View.VISIBLE, 5000));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void personalAccountBrowsesPostsButCannotPublish() throws Exception {
+        // The post is seeded by the helper because a personal account has no way to publish one.
+        ZuShouGoodsListActivityTest.postGoods(2, "Crate 421");
+        // The false flag gives a personal account, for which the publish button must not show.
+        Activity home = AppRun.home("13910000421", false, "Guest");
+        Activity list = ZuShouGoodsListActivityTest.open(home, R.id.all_secondmarket);
+        RecyclerView rows = list.findViewById(R.id.v_recycler);
+        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Crate 421") != null, 5000));
+        // Hidden may be GONE or INVISIBLE; either keeps the account from publishing.
+        assertTrue(list.findViewById(R.id.iv_secondhand_fab).getVisibility() != View.VISIBLE);
+
+        // Browsing still works: the seeded post opens on its details screen.
+        AppRun.row(rows, "Crate 421").performClick();
+        Activity details = AppRun.follow(5000);
+        assertEquals("Crate 421", ((TextView) details.findViewById(R.id.tv_goods_details_name)).getText().toString());
     }
 }
